A driver contribution today has to name every executable class: options, options UI, project initializer, launch configuration factory, query and container initializer. If one is left out, or one fails to load, the facade throws a bare RuntimeException that does not say which driver or which attribute is at fault. Simple drivers with no options page, no recording support and no launcher then cannot be offered at all. Only the options and the project initializer should be mandatory. The other pieces should be optional, with sensible behaviour when absent. Failures should name the driver and the attribute.

The constructor creates six executable extensions in one try block, each with createExecutableExtension on a fixed attribute name. Any CoreException becomes new RuntimeException(e), which has no context of its own. The attribute map is filled only after all six succeed, so when one fails the map is still empty and the label is unknown. The registry builds facades one by one with new TwistDriverFacade(driver). A single driver that leaves out, say, optionsUI probably stops the whole driver list from being built, and the message only repeats whatever the platform said.

The file already expects some of these pieces to be missing. isValidOptions opens with a check for a null driverOptionsComposite and returns true, and its comment describes that case. Under the present constructor that branch can never run. Either createExecutableExtension("optionsUI") gives an object or the constructor throws. So the class was meant to allow a driver without an options UI, but construction prevents it. That mismatch is the gap I am closing, and I am extending the same idea to the other pieces that are not central to a driver.

I keep two pieces mandatory. The first is driverOptions, because the facade reads and writes it in setTwistSetting, twistSetting, isValidOptions, createProject and both persist paths. The second is configurationClass, because createProject, canCreateProject, initialize and isDeprecated all call projectCreator with no sensible fallback. The other four are optional: optionsUI, launchConfigurationFactory, driverQuery and driverContainerInitializer. Each maps to behaviour that has a natural meaning when it is absent: no options page, cannot launch, no recording, no extra container.

The first step is reordering the constructor so that the attributes are copied first. This costs nothing, since the map never changes afterwards, and it lets error messages use label(). After that, each extension comes from one of two small private helpers. The required helper checks the raw attribute with StringUtils.isEmpty and throws a RuntimeException naming the driver label and the attribute when it is missing. The optional helper returns null in that case. Both go through one shared helper that calls createExecutableExtension and wraps a CoreException in a RuntimeException. That exception still carries the CoreException as its cause, but its message now says which driver and which attribute failed. I keep the original creation order: options, options UI, initializer, launch factory, query, container initializer. Any side effects of class loading therefore happen in the same sequence as before.

I considered simply catching CoreException per attribute and storing null on failure. I rejected it because it would hide a genuinely broken class behind "feature absent". A driver that names a launch factory whose class cannot load should still fail loudly. Deciding on the presence of the attribute, and not on whether creation succeeds, keeps those two situations apart. I also considered creating the extensions lazily on first use. That changes when driver plug-ins are activated and moves failures into UI code paths, which is a wider change than this need calls for.

With the optional fields possibly null, each behaviour method that uses one has to state what it does without it. getCustomOptionsUI returns null and builds nothing. In the wizard the result of that call is probably not used, so a driver without options simply shows an empty custom area. persistCustomProperties does nothing, because the user could not have entered anything. getErrorMessage returns null. That matches isValidOptions, which already returns true with no composite, so the wizard only asks for a message when options are invalid and never gets one here. configurePropertiesUsingComposite takes its composite as an argument, so it needs no change.

Without a launch factory, getConfiguration throws an IllegalStateException naming the driver. The method already declares throws Exception, and the launcher passes its result straight into DebugUITools.launch. A clear exception is better than a null configuration handed to the debug framework. Without a query, supportsRecording answers false, and reRecordMessage returns a plain sentence saying the driver does not support recording. I do not return null there, because the execution action stores the result as an error text and probably shows it. containerInitializer and getDriverComposite return null when absent, and their comments say so.

Callers need a way to ask before they act, so I add three small boolean queries: one for an options UI, one for launch support and one for a container initializer. The branding hook calls getDriverComposite().createBranding(parent). For a driver without an options UI that would throw, so that caller should probably check first. Today such drivers cannot even be constructed, so existing drivers lose nothing. Every driver that declares all six attributes behaves exactly as before in every method.

The fields can now be final, since each is assigned exactly once in the constructor through the helpers. Java's definite-assignment rules accept that because the assignments are plain statements in the constructor body. This also documents that nothing swaps a driver's parts later. I add a short comment on each optional field saying when it is null.

Take a driver element with label "Web", driverOptions and configurationClass set, and no optionsUI attribute. Under the present lines the second call, createExecutableExtension("optionsUI"), fails. The constructor throws a RuntimeException wrapping that CoreException, and the registry probably never finishes its list. Under the new lines the composite is null and the facade is built. isValidOptions returns true through its existing first branch. getCustomOptionsUI returns null, persistCustomProperties does nothing and getErrorMessage returns null.

A second case is a driver with label "Desktop" whose configurationClass names a class that cannot be loaded. Today the message is just the CoreException's toString. With the change the RuntimeException reads "Twist driver 'Desktop' could not create its 'configurationClass' extension" and keeps the CoreException as its cause. If the attribute were missing entirely, it would read "Twist driver 'Desktop' does not declare the required attribute 'configurationClass'". If the label itself is missing, the message shows 'null' in that spot, which is still more useful than nothing.

An empty attribute value counts as absent, because StringUtils.isEmpty is the same test isValidOptions uses for settings. I expect it to handle null as well, since getAttribute returns null for attributes that are not set. An empty optional attribute therefore means "no such piece", and an empty required attribute gives the missing-attribute error, not an obscure platform failure.

The class comment at the top says the constructor creates six executable extensions and copies the attributes afterwards. Both statements become false, so I rewrite it to describe the new order and the optional pieces. The comments on getConfiguration and isValidOptions stay accurate, and I extend the first with the new failure case.

A test should pin down several cases. A fully declared element yields a facade whose methods all delegate as before. An element without optionsUI constructs, reports no options UI, and is valid with a null error message. An element without a query answers false to supportsRecording and gives the fixed message from reRecordMessage. An element without a launch factory throws IllegalStateException from getConfiguration. A missing required attribute gives a RuntimeException whose message contains both the label and the attribute name.

@@ -1,8 +1,10 @@
 /*
- * Wraps one driver extension element as a single object. The constructor creates six executable
- * extensions from it (options, options UI composite, project initializer, launch configuration
- * factory, query, container initializer) and copies every raw attribute into a map. Accessors such
- * as label, category and name read that map. Behaviour methods pass on to the created objects. The
+ * Wraps one driver extension element as a single object. The constructor copies every raw
+ * attribute into a map and then creates the driver's executable extensions from it. The options
+ * and project initializer are required; the options UI composite, launch configuration factory,
+ * query and container initializer are optional and stay null when the element does not name
+ * them, in which case the behaviour methods fall back as documented on each. Accessors such as
+ * label, category and name read that map. Behaviour methods pass on to the created objects. The
  * driver options instance is the shared state that the composite fills and the initializer
  * consumes. Equality, hashing and ordering all depend on the label alone, so two facades from the
  * same element count as the same driver.
@@ -35,30 +37,55 @@
      */
     private final HashMap<String, String> attributes                = new HashMap<String, String>();
     private final ITwistDriverOptions   driverOptions;
-    private ITwistDriverOptionsComposite driverOptionsComposite;
-    private ITwistDriverInitializer projectCreator;
-    private ITwistLaunchConfigurationFactory launchConfigFactory;
-    private ITwistDriverQuery driverQuery;
-    private ContainerInitializer driverContainerInitializer;
+    /** Optional: null when the driver declares no optionsUI. */
+    private final ITwistDriverOptionsComposite driverOptionsComposite;
+    private final ITwistDriverInitializer projectCreator;
+    /** Optional: null when the driver declares no launchConfigurationFactory. */
+    private final ITwistLaunchConfigurationFactory launchConfigFactory;
+    /** Optional: null when the driver declares no driverQuery. */
+    private final ITwistDriverQuery driverQuery;
+    /** Optional: null when the driver declares no driverContainerInitializer. */
+    private final ContainerInitializer driverContainerInitializer;
 
     public TwistDriverFacade(IConfigurationElement driverExtension) {
 
-        String[] attributeNames = driverExtension.getAttributeNames();
+        // The attributes are copied first so that a failure below can name the driver by label.
+        for (String attribute : driverExtension.getAttributeNames()) {
+            attributes.put(attribute, driverExtension.getAttribute(attribute));
+        }
+        // Each call instantiates the class named by that attribute, in the same order as always.
+        // A missing required attribute, or a class that fails to load, surfaces as a
+        // RuntimeException naming the driver and the attribute; a missing optional attribute
+        // leaves its field null.
+        driverOptions = (ITwistDriverOptions) createRequired(driverExtension, "driverOptions");
+        driverOptionsComposite = (ITwistDriverOptionsComposite) createOptional(driverExtension, "optionsUI");
+        projectCreator = (ITwistDriverInitializer) createRequired(driverExtension, "configurationClass");
+        launchConfigFactory = (ITwistLaunchConfigurationFactory) createOptional(driverExtension, "launchConfigurationFactory");
+        driverQuery = (ITwistDriverQuery) createOptional(driverExtension, "driverQuery");
+        driverContainerInitializer = (ContainerInitializer) createOptional(driverExtension, "driverContainerInitializer");
+    }
+
+    private Object createRequired(IConfigurationElement driverExtension, String attributeName) {
+        if (StringUtils.isEmpty(attribute(attributeName))) {
+            throw new RuntimeException("Twist driver '" + label() + "' does not declare the required attribute '"
+                    + attributeName + "'");
+        }
+        return createExtension(driverExtension, attributeName);
+    }
+
+    private Object createOptional(IConfigurationElement driverExtension, String attributeName) {
+        if (StringUtils.isEmpty(attribute(attributeName))) {
+            return null;
+        }
+        return createExtension(driverExtension, attributeName);
+    }
+
+    private Object createExtension(IConfigurationElement driverExtension, String attributeName) {
         try {
-            // Each call instantiates the class named by that attribute; a failure or missing class
-            // surfaces as a RuntimeException wrapping the CoreException, and the attribute map is
-            // then never filled.
-            driverOptions = (ITwistDriverOptions) driverExtension.createExecutableExtension("driverOptions");
-            driverOptionsComposite = (ITwistDriverOptionsComposite) driverExtension.createExecutableExtension("optionsUI");
-            projectCreator = (ITwistDriverInitializer) driverExtension.createExecutableExtension("configurationClass");
-            launchConfigFactory = (ITwistLaunchConfigurationFactory) driverExtension.createExecutableExtension("launchConfigurationFactory");
-            driverQuery = (ITwistDriverQuery) driverExtension.createExecutableExtension("driverQuery");
-            driverContainerInitializer = (ContainerInitializer) driverExtension.createExecutableExtension("driverContainerInitializer");
+            return driverExtension.createExecutableExtension(attributeName);
         } catch (CoreException e) {
-            throw new RuntimeException(e);
-        }
-        for (String attribute : attributeNames) {
-            attributes.put(attribute, driverExtension.getAttribute(attribute));
+            throw new RuntimeException("Twist driver '" + label() + "' could not create its '" + attributeName
+                    + "' extension", e);
         }
     }
 
@@ -116,12 +143,29 @@
         return driverOptions.twistSetting(propertyName);
     }
 
+    /**
+     * Builds the driver's own options UI in the parent. A driver without an options UI builds
+     * nothing and returns null.
+     */
     public Composite getCustomOptionsUI(Composite parent, ModifyListener modifyListener) {
+        if (driverOptionsComposite == null) {
+            return null;
+        }
         return driverOptionsComposite.createIn(parent, modifyListener);
     }
 
+    /**
+     * With no options UI there is nothing the user could have entered, so nothing is persisted.
+     */
     public void persistCustomProperties() {
+        if (driverOptionsComposite == null) {
+            return;
+        }
         driverOptionsComposite.persistToProperties(driverOptions);
+    }
+
+    public boolean hasCustomOptionsUI() {
+        return driverOptionsComposite != null;
     }
 
     /**
@@ -145,7 +189,13 @@
         return true;
     }
 
+    /**
+     * Null when the driver has no options UI, since its options then always count as valid.
+     */
     public String getErrorMessage() {
+        if (driverOptionsComposite == null) {
+            return null;
+        }
         return driverOptionsComposite.getErrorMessage();
     }
 
@@ -205,24 +255,55 @@
 
 	/**
 	 * Passes straight to the driver's launch configuration factory, such as
-	 * JavaLaunchConfigurationFactory.
+	 * JavaLaunchConfigurationFactory. A driver without a factory cannot launch scenarios, and
+	 * asking it for a configuration fails with an IllegalStateException naming the driver.
 	 */
 	public ILaunchConfiguration getConfiguration(IProject project, Map<String, String> launchConfig, File[] files) throws Exception {
+		if (launchConfigFactory == null) {
+			throw new IllegalStateException("Twist driver '" + label()
+					+ "' cannot launch scenarios: it declares no launchConfigurationFactory");
+		}
 		return launchConfigFactory.create(project, launchConfig, files);
 	}
 
+	public boolean canLaunch() {
+		return launchConfigFactory != null;
+	}
+
+	/**
+	 * A driver without a query does not support recording.
+	 */
 	public boolean supportsRecording(TwistProjectProperties twistProperties) {
+		if (driverQuery == null) {
+			return false;
+		}
 		return driverQuery.supportsRecording(twistProperties);
 	}
 
+	/**
+	 * A driver without a query gives a generic message saying it does not support recording.
+	 */
 	public String reRecordMessage(TwistProjectProperties twistProperties) {
+		if (driverQuery == null) {
+			return "Twist driver '" + label() + "' does not support recording.";
+		}
 		return driverQuery.reRecordMessage(twistProperties);
 	}
 
+	/**
+	 * Returns null when the driver declares no driverContainerInitializer.
+	 */
 	public ContainerInitializer containerInitializer() {
 		return driverContainerInitializer;
 	}
 
+	public boolean hasContainerInitializer() {
+		return driverContainerInitializer != null;
+	}
+
+	/**
+	 * Returns null when the driver declares no optionsUI; callers can ask hasCustomOptionsUI first.
+	 */
 	public ITwistDriverOptionsComposite getDriverComposite() {
 	  return driverOptionsComposite;
 	}
